The two confirmation-screen tests and the buy helper each spell out the same steps to reach the order confirmation screen: open the goods, enter coins, tap buy, then build the screen from the started intent. The same is true of waiting for the payment popup, pressing its buttons and waiting for a toast after a server reply. When that path changes, three copies have to change together, and the popup wait carries a null-check subtlety in two places. Each step should be written once, with every existing check left exactly as strict as it is now.

The file drives the order confirmation screen, and almost every route into it starts the same way. `openFirstGoods(server, n)` opens a goods detail page. The coins go into `et_use_guibi`, `bt_buy` is clicked, and `Robolectric.buildActivity(MallSureOrderActivity.class, shadowOf(mall).getNextStartedActivity()).setup().get()` builds the screen. That five-line block appears verbatim at the top of `deliveryOrderWithAnAddedAddressGoesToPayAndStaysUnpaid` with goods 0 and "100". It appears again in `selfPickupPaidWithCoinsCompletes` with goods 2 and "1000", and a third time inside `buy`. Only the goods index and the coin string differ.

The cause is simple. `buy` was written as a package helper that also submits and waits, so neither test could use it. Both tests need the screen before submitting: one to check the missing-address toast and walk the address picker, the other to check the pickup place, the price and the invoice toggle. So each repeated the opening by hand. I want a helper for the part all three share. It reaches the confirmation screen and stops there. `buy` then becomes that helper plus the submit and the wait.

I keep `buy` as it is on the outside: same name, same parameters, same return value and the same point at which it returns. Its callers get what they get today. The new helper, which I call `confirm`, takes the same three parameters as `buy`, so the two read as a pair. Both tests start with `MallSureOrderActivity sure = confirm(server, 0, "100");` and `confirm(server, 2, "1000")`. The `mall` local disappears from the tests, since it was only ever used to build the screen. `MallActivity` is still referenced through the static `isRefresing`, and it needs no import because it is in the same package. The trailing comment "car wash tickets, picked up at the shop" stays on the call with goods 2, because it explains what index 2 means.

The second piece of duplication is the popup wait. `popup()` returns the application's latest popup window, which is null until one has been recorded. So both the first test and `buy` write `popup() != null && popup().isShowing()`, and the first test has a comment saying why the null check comes first. In `buy` the comment even has to explain that `&&` binds before `||` inside `sure.isFinishing() || popup() != null && popup().isShowing()`. I move this into one `popupShowing()` that reads `popup()` once into a local, checks it for null and then checks `isShowing`. The results are the same as today. With no popup recorded, the old expression gives false and `popupShowing()` gives false. With a recorded but dismissed popup, both give false. With a showing popup, both give true. Reading `popup()` once instead of twice changes nothing, because nothing runs between the two calls. The `buy` condition becomes `sure.isFinishing() || popupShowing()`, and the precedence comment is no longer needed, so I replace it with one that stays true.

The first test also presses two buttons in the popup with the same chain: `popup().getContentView().findViewById(R.id.rb_zfb).performClick()`, then the same for `bt_sure`. A small `tapInPopup(int id)` names that action. Those taps only run after the wait has seen a showing popup, so `popup()` is non-null there, just as it is today.

The third repetition is the toast wait. Twice the file writes `server.idleUntil(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()))`, and the second time with "请填写发票抬头". An `awaitToast(server, text)` helper wraps that with exactly the same comparison: the literal text on the left, compared with `equals` to the latest toast text. A null toast still gives false and keeps the backend idling rather than throwing. Both call sites become one line.

I leave the plain `assertEquals` toast checks alone. They are `"请先选择您的收货地址"` right after the first submit, `"地址添加成功"` and `"下单成功"`. These assert immediately, or after the backend has already been idled until something else happened. Turning them into waits would loosen the test, because a wrong toast would then stall until timeout instead of failing on the spot with a clear message. The task is to remove duplication without dropping or weakening any check, so those assertions stay as they are.

I considered folding the address-picker walk into a helper too. It runs from `rl_address` through `MallMailAdressActivity` and `MallAddAddressActivity` and back through `receiveResult`. But it occurs only once, and its comments explain Robolectric behaviour that belongs next to the steps. Pulling it out would hide the test's subject rather than remove any repetition. `fill` already covers the part that is reusable.

For example, with the first test's inputs, goods 0 and "100", today the test opens the goods, types 100, taps buy and builds the screen inline, and then asserts "304.00". After the change, `confirm(server, 0, "100")` performs the identical calls in the identical order and returns the same screen, and "304.00" is asserted on it. With the second test's inputs, goods 2 and "1000", `confirm` returns a screen showing "柜柜汽车服务中心" and "0.00", the same as before. The later `awaitToast(server, "请填写发票抬头")` idles until that exact text is the latest toast, which is the same as the inline lambda it replaces.

The order of helpers in the file matters for readability, not compilation. I put `confirm` directly before `buy`, since `buy` builds on it. I put `popupShowing`, `tapInPopup` and `awaitToast` right after `popup()`, which they build on. Each gets a short Javadoc in the file's style. The file's opening comment lists the package helpers as "buy, popup and fill". That list becomes incomplete, so I reword it to name the new ones as well and to say that `confirm` stops before submitting. The comment in the first test that explained the null check now belongs to `popupShowing`, so the test keeps only its statement that an invoice title leads to the payment popup.

Nothing here changes what the backend sees or what is asserted. Every click, every `setText` and every wait happens in the same order with the same arguments. The assertions on order status, price, invoice title, spec ids, coin balances and `MallActivity.isRefresing` stay untouched. The test methods and `buy`, `popup` and `fill` keep their names and signatures, so any other tests in this package that call them still work. If a test should pin anything down after this, it is that `confirm` alone does not submit. The first test already shows this: its first submit after `confirm` must produce the missing-address toast, which could not happen if `confirm` had already submitted.

@@ -3,7 +3,8 @@
  * the confirmation screen. The address picker runs as its own activity, and its result is fed back
  * with receiveResult. Submitting either opens a payment popup or, when coins cover the price,
  * completes the order and finishes. Each test then checks what the backend and the static flags
- * hold. buy, popup and fill are package helpers that walk the same path.
+ * hold. confirm, buy, popup, popupShowing, tapInPopup, awaitToast and fill are package helpers
+ * that walk the same path; confirm stops at the confirmation screen before submitting.
  */
 package com.eldabex.client.activity;
 
@@ -47,11 +48,7 @@
 	public void deliveryOrderWithAnAddedAddressGoesToPayAndStaysUnpaid() {
 		Account me = server.loggedIn("13800006001");
 		server.backend().money.giveCoins(me.userid, 600, "红包");
-		MallActivity mall = openFirstGoods(server, 0);
-		((EditText) mall.findViewById(R.id.et_use_guibi)).setText("100");
-		mall.findViewById(R.id.bt_buy).performClick();
-		MallSureOrderActivity sure = Robolectric.buildActivity(MallSureOrderActivity.class,
-				shadowOf(mall).getNextStartedActivity()).setup().get();
+		MallSureOrderActivity sure = confirm(server, 0, "100");
 		assertEquals("304.00", text(sure, R.id.tv_max_money));		// 299 - 100 coins + 15 transport
 
 		// With no address chosen, submitting stops at a toast before any order is made.
@@ -92,13 +89,12 @@
 		sure.findViewById(R.id.tgb_ticket).performClick();
 		((EditText) sure.findViewById(R.id.et_receipttitle)).setText("深圳某某物流有限公司");
 		sure.findViewById(R.id.tv_sure).performClick();
-		// With an invoice title set, submitting opens the payment popup; popup() is null until
-		// some popup exists, hence the null check first.
-		server.idleUntil(() -> popup() != null && popup().isShowing());
-		popup().getContentView().findViewById(R.id.rb_zfb).performClick();
-		popup().getContentView().findViewById(R.id.bt_sure).performClick();
+		// With an invoice title set, submitting opens the payment popup.
+		server.idleUntil(() -> popupShowing());
+		tapInPopup(R.id.rb_zfb);
+		tapInPopup(R.id.bt_sure);
 		// The payment ends cancelled here, so the order is left created but unpaid.
-		server.idleUntil(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(server, "支付取消");
 
 		// The order is found through the first reference of the latest trade.
 		Mall.Gorder order = server.backend().mall.gorder(server.backend().money.lastTrade().refs.get(0));
@@ -115,11 +111,7 @@
 	public void selfPickupPaidWithCoinsCompletes() {
 		Account me = server.loggedIn("13800006002");
 		server.backend().money.giveCoins(me.userid, 1000, "红包");
-		MallActivity mall = openFirstGoods(server, 2);		// car wash tickets, picked up at the shop
-		((EditText) mall.findViewById(R.id.et_use_guibi)).setText("1000");
-		mall.findViewById(R.id.bt_buy).performClick();
-		MallSureOrderActivity sure = Robolectric.buildActivity(MallSureOrderActivity.class,
-				shadowOf(mall).getNextStartedActivity()).setup().get();
+		MallSureOrderActivity sure = confirm(server, 2, "1000");		// car wash tickets, picked up at the shop
 		assertEquals("柜柜汽车服务中心", text(sure, R.id.tv_name));
 		// The 1000 coins cover the whole price, so nothing is left to pay and submitting completes
 		// the order instead of opening the payment popup.
@@ -131,7 +123,7 @@
 
 		sure.findViewById(R.id.tgb_ticket).performClick();		// an invoice, but no title
 		sure.findViewById(R.id.tv_sure).performClick();
-		server.idleUntil(() -> "请填写发票抬头".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(server, "请填写发票抬头");
 		assertFalse(sure.isFinishing());
 
 		// The second click turns the invoice off again, so the same submit now passes.
@@ -146,18 +138,22 @@
 		assertTrue(MallActivity.isRefresing);
 	}
 
-	/** Buys goods as the user would (detail, coins, buy, confirm); the order is made, unpaid if money is due. */
-	static MallSureOrderActivity buy(BackendRule server, int goods, String coins) {
+	/** Opens the goods detail, enters the coins and taps buy; returns the confirmation screen, not yet submitted. */
+	static MallSureOrderActivity confirm(BackendRule server, int goods, String coins) {
 		MallActivity mall = openFirstGoods(server, goods);
 		((EditText) mall.findViewById(R.id.et_use_guibi)).setText(coins);
 		mall.findViewById(R.id.bt_buy).performClick();
-		MallSureOrderActivity sure = Robolectric.buildActivity(MallSureOrderActivity.class,
+		return Robolectric.buildActivity(MallSureOrderActivity.class,
 				shadowOf(mall).getNextStartedActivity()).setup().get();
+	}
+
+	/** Buys goods as the user would (detail, coins, buy, confirm); the order is made, unpaid if money is due. */
+	static MallSureOrderActivity buy(BackendRule server, int goods, String coins) {
+		MallSureOrderActivity sure = confirm(server, goods, coins);
 		sure.findViewById(R.id.tv_sure).performClick();
 		// Returns on whichever comes first: the screen finishing when coins cover the price, or
-		// the payment popup when money is due; && binds before ||, so the popup part is checked as
-		// a whole.
-		server.idleUntil(() -> sure.isFinishing() || popup() != null && popup().isShowing());
+		// the payment popup when money is due.
+		server.idleUntil(() -> sure.isFinishing() || popupShowing());
 		return sure;
 	}
 
@@ -165,6 +161,22 @@
 		// Returns the newest popup recorded for the application, which can be an older one or
 		// null, so callers also check isShowing.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** True once a popup has been recorded and is showing; popup() is null until the first one exists. */
+	static boolean popupShowing() {
+		PopupWindow latest = popup();
+		return latest != null && latest.isShowing();
+	}
+
+	/** Clicks the view with the given id inside the newest popup; call only once a popup is showing. */
+	static void tapInPopup(int id) {
+		popup().getContentView().findViewById(id).performClick();
+	}
+
+	/** Runs the backend until the newest toast reads exactly the given text. */
+	static void awaitToast(BackendRule server, String text) {
+		server.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/**
